Today the manager can only tell which manifestation-related XML types exist for one entry note at a time. Any screen or job that checks many imported notes has to ask once per note, which means one database round trip per note. We want a single lookup that takes a set of entry note ids plus the XML types of interest and reports, for each requested note, which of those types it holds. Notes with nothing matching must still appear, with an empty result. The existing single-note lookup must keep behaving exactly as it does now.

The manager already has the core of what is needed. `findEventosManifestacao` builds a Criteria query over `NFeEntradaRepositorioXML`. It selects only `tipoXMLImportado` with `distinct(true)` and restricts the rows with two predicates: `idNfeEntrada` equal to the given id, and `tipoXMLImportado` in the supplied list. It then returns the distinct types as a list. A null or empty type list skips the query and ends in `ManagerException("Não foi possível efetuar consulta")`, and any failure inside the query is wrapped in a `ManagerException` too.

The gap is that the note id is a single `Long`. A caller that wants the same answer for a batch of notes has to loop and call this method once per note, so the cost grows with the number of notes. The query itself is easy to widen. Swap the equality on `idNfeEntrada` for an IN over the ids, and select the pair (note id, type) instead of just the type. The database then answers everything in one round trip and the Java side only has to group the rows.

I want to share the type filter between the two lookups instead of copying it. The part that is identical in both is the IN on `tipoXMLImportado` and the rule that all predicates passed to `where` must hold together. So I pull that into a small private helper. It receives the root, a predicate that filters the notes, and the type list, and returns the predicate array that `where` expects. The single-note query passes `builder.equal(... idNfeEntrada, idNFeEntradaEvento)`, exactly as today. The batch query passes `idNfeEntrada.in(ids)`. I deliberately keep the equality in the single-note path instead of turning it into a one-element IN. The behaviour would be the same, but there is no reason to alter SQL that already works and that the tests exercise.

The helper also settles the `rootRepositorioXml` field. It is kept per bean instance and reassigned on each call, and its own doc comment says it is reassigned on each call to `findEventosManifestacao`. With a second query in the class, a shared field would be reassigned by both methods. Its comment would then be wrong, and the reader would have to reason about which query last wrote it. The root only matters for the duration of one query, so it becomes a local variable in each method and is passed to the helper. The field and its comment go away. It is private, so nothing outside the class can depend on it.

For the batch query I use `builder.createTupleQuery()` with `multiselect` of `idNfeEntrada` and `tipoXMLImportado`, and keep `distinct(true)`. Distinct now applies to the pair, so each type appears once per note, which is what the single-note version guarantees for one note. I read the values back with `get(0, Long.class)` and `get(1, TipoXMLEnum.class)`. The id is passed around as `Long` everywhere in this class, including the map value in `findAllByIdEntrada`, so the attribute is probably a `Long` as well. If it were not, the tuple read would fail at run time and surface as a `ManagerException`, not as a wrong answer.

The result shape is a `Map<Long, List<TipoXMLEnum>>`. I build it as a `LinkedHashMap` and seed it with every requested id before reading any rows. That way a note with no matching rows still shows up with an empty list, and the keys follow the order the caller gave. A caller can then iterate its own ids and look each one up without null checks. Repeated ids in the input collapse into one key, which is harmless. While grouping rows, I still guard against an id that is missing from the map and create its list on the fly. With the IN filter that should not happen, but it costs one line and avoids a NullPointerException for an id that compares oddly.

The guard clause mirrors the existing method. If the id list or the type list is null or empty, no query is issued and the same `ManagerException` with the same message is thrown. An empty IN list is invalid SQL on several databases anyway, so refusing early is better than letting the provider fail. Inside the `try`, any exception is wrapped in `ManagerException(e)` as in the single-note method, so callers handle both the same way.

I considered an alternative that the class also suggests: building a map of attributes and calling `findByColumnsResultList`, as `findAllByIdEntrada` and `findXMLRepositorioPorTipoXMLIdNFeEntrada` do. Those maps express equality on single values and return whole entities. They cannot express IN over two lists, and they would load full rows, XML included, only to read two columns. The Criteria path already used by `findEventosManifestacao` fits this much better.

The new method is public on the bean but not marked `@Override`, like `findXMLRepositorioPorTipoXMLIdNFeEntrada`. I am not touching the local interface. If clients that only hold the interface need it, adding it there is a separate step. Because the interface is unchanged, the `@Override` on `findEventosManifestacao` stays valid and its signature and result are untouched.

Here is an example with the data the existing tests describe. Calling `findEventosManifestacao(-1, [AUTORIZACAO, CANCELAMENTO])` returns a list with one value, both before and after the change, because the predicates and the selection are the same. For the batch lookup with ids [-1, 7] and the same two types, a caller today makes two queries. After the change one query returns the distinct (id, type) pairs. If note 7 has no matching rows, the result is a map whose key -1 holds that single type and whose key 7 holds an empty list, in that order.

Passing ids [-1] and an empty type list, or null ids with any types, ends in `ManagerException` with "Não foi possível efetuar consulta" and never reaches the database. That matches the rule the existing tests pin for the single-note lookup.

Tests should pin several things. First, that the batch result contains every requested id even when some have no rows. Second, that each list holds each type at most once even when a note has several rows of the same type. Third, that only types from the requested list appear. Fourth, that null or empty arguments raise the exception. Finally, the existing expectations for `findEventosManifestacao` should keep passing unchanged, which confirms that moving the shared predicate into the helper did not alter the single-note query. Besides the new method and the helper, I need imports for `LinkedHashMap` and `Tuple`, and the class header comment must now mention both Criteria lookups.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that reads and writes NFeEntradaRepositorioXML rows through a generic base manager
  * and adds lookups by the entry note id. Two finders build attribute-to-value maps for the
- * inherited findByColumnsResultList. findEventosManifestacao builds its own Criteria query with
- * the builder that init sets after injection.
+ * inherited findByColumnsResultList. findEventosManifestacao and findEventosManifestacaoPorEntradas
+ * build their own Criteria queries, sharing the XML type filter, with the builder that init sets
+ * after injection.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import javax.persistence.Tuple;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
@@ -33,12 +36,6 @@
 	public NFeEntradaRepositorioManager() {
 		super(NFeEntradaRepositorioXML.class);
 	}
-
-	/**
-	 * Held per bean instance; it is reassigned on each call to
-	 * findEventosManifestacao.
-	 */
-	private Root<NFeEntradaRepositorioXML> rootRepositorioXml;
 
 	/**
 	 * Runs after the container has injected entityManager, which is why the builder is taken here
@@ -90,18 +87,12 @@
 				// For note -1, asked about AUTORIZACAO and CANCELAMENTO, the tests expect a single
 				// value even though that note holds several rows.
 				query.distinct(true);
-				rootRepositorioXml = query.from(NFeEntradaRepositorioXML.class);
-				query.select(rootRepositorioXml.get(NFeEntradaRepositorioXML_.tipoXMLImportado));
+				Root<NFeEntradaRepositorioXML> root = query.from(NFeEntradaRepositorioXML.class);
+				query.select(root.get(NFeEntradaRepositorioXML_.tipoXMLImportado));
 
-				List<Predicate> listaPredicados = new ArrayList<Predicate>();
-				listaPredicados.add(builder.equal(rootRepositorioXml.get(NFeEntradaRepositorioXML_.idNfeEntrada),
-						idNFeEntradaEvento));
-
-				listaPredicados.add(rootRepositorioXml.get(NFeEntradaRepositorioXML_.tipoXMLImportado).in(listaTipoXml));
-
-				// Passing several predicates to where requires all of them to hold: the id and the
-				// IN list.
-				query.where(listaPredicados.toArray(new Predicate[listaPredicados.size()]));
+				query.where(montarPredicadosEventos(root,
+						builder.equal(root.get(NFeEntradaRepositorioXML_.idNfeEntrada), idNFeEntradaEvento),
+						listaTipoXml));
 				TypedQuery<TipoXMLEnum> tpQuery = entityManager.createQuery(query);
 
 				return tpQuery.getResultList();
@@ -111,4 +102,63 @@
 		}
 		throw new ManagerException("Não foi possível efetuar consulta");
 	}
+
+	/**
+	 * Batch form of findEventosManifestacao: for every entry note in idsNFeEntrada, returns the
+	 * distinct XML types among listaTipoXml that the note holds, using a single query. Every
+	 * requested id is a key of the result, in the order given; a note without matching rows maps
+	 * to an empty list.
+	 */
+	public Map<Long, List<TipoXMLEnum>> findEventosManifestacaoPorEntradas(List<Long> idsNFeEntrada,
+			List<TipoXMLEnum> listaTipoXml) throws ManagerException {
+		// Same rule as the single-note lookup: without ids or types nothing reaches the database.
+		if (idsNFeEntrada != null && !idsNFeEntrada.isEmpty() && listaTipoXml != null && !listaTipoXml.isEmpty()) {
+			try {
+				CriteriaQuery<Tuple> query = builder.createTupleQuery();
+				// Distinct over the pair (note, type) returns each type once per note.
+				query.distinct(true);
+				Root<NFeEntradaRepositorioXML> root = query.from(NFeEntradaRepositorioXML.class);
+				query.multiselect(root.get(NFeEntradaRepositorioXML_.idNfeEntrada),
+						root.get(NFeEntradaRepositorioXML_.tipoXMLImportado));
+
+				query.where(montarPredicadosEventos(root,
+						root.get(NFeEntradaRepositorioXML_.idNfeEntrada).in(idsNFeEntrada), listaTipoXml));
+				List<Tuple> linhas = entityManager.createQuery(query).getResultList();
+
+				Map<Long, List<TipoXMLEnum>> eventosPorEntrada = new LinkedHashMap<Long, List<TipoXMLEnum>>();
+				for (Long idNFeEntrada : idsNFeEntrada) {
+					if (!eventosPorEntrada.containsKey(idNFeEntrada)) {
+						eventosPorEntrada.put(idNFeEntrada, new ArrayList<TipoXMLEnum>());
+					}
+				}
+				for (Tuple linha : linhas) {
+					Long idNFeEntrada = linha.get(0, Long.class);
+					List<TipoXMLEnum> tipos = eventosPorEntrada.get(idNFeEntrada);
+					if (tipos == null) {
+						tipos = new ArrayList<TipoXMLEnum>();
+						eventosPorEntrada.put(idNFeEntrada, tipos);
+					}
+					tipos.add(linha.get(1, TipoXMLEnum.class));
+				}
+				return eventosPorEntrada;
+			} catch (Exception e) {
+				throw new ManagerException(e);
+			}
+		}
+		throw new ManagerException("Não foi possível efetuar consulta");
+	}
+
+	/**
+	 * Builds the predicates shared by the manifestation event lookups: the given note filter and
+	 * the IN list over tipoXMLImportado.
+	 */
+	private Predicate[] montarPredicadosEventos(Root<NFeEntradaRepositorioXML> root, Predicate filtroNota,
+			List<TipoXMLEnum> listaTipoXml) {
+		List<Predicate> listaPredicados = new ArrayList<Predicate>();
+		listaPredicados.add(filtroNota);
+		listaPredicados.add(root.get(NFeEntradaRepositorioXML_.tipoXMLImportado).in(listaTipoXml));
+		// Passing several predicates to where requires all of them to hold: the note filter and
+		// the IN list.
+		return listaPredicados.toArray(new Predicate[listaPredicados.size()]);
+	}
 }
